The main window tests each check a single instance of a behaviour. Only the first navigation button that is found is checked for staying pressed after a second click, although the navigation panel holds several. Hovering is checked once, so help text that repeats on a second hover would go unnoticed. Close-all is checked only for hiding a frame, not for whether that frame can be opened again afterwards. The tests should cover every navigation button, a repeated hover, and reopening after close-all, without weakening any check that exists today.

The class starts the program once in startProgram and then reads the toolbar through reflection on MainFrame's declared fields. Each test asserts one instance of a behaviour. The hover test fires MOUSE_ENTERED at buttonCloseAll's listeners once and compares the trimmed help document to BTN_CLOSEALL_DESCRIPTION. The close-all test opens DatabaseSettings, clicks close-all and checks that the held frame is no longer visible. The navigation test takes whichever SubmoduleButton TestSupport.find returns from the navigation panel, clicks it twice and checks that the pressed icon is still the current icon by identity.

Each check is only as wide as its single sample, and that is the weakness. The navigation panel exists to hold several submodule buttons. A button that loses its pressed state on a second click is a bug in that button's wiring. With only the first found button checked, any other button can regress unseen. For hovering, a help pane that appends text instead of replacing it would pass today's test, because one hover on a fresh pane looks the same either way. For close-all, the existing comment stresses that the same object is still held after hiding. That only matters if a later open brings that object back, and nothing asserts this.

For the navigation buttons I need all of them, not one. TestSupport.find probably returns a single match, so I write a small recursive collector in the test class. It walks Container.getComponents, keeps every SubmoduleButton and descends into any other Container. That takes the imports java.awt.Component, java.awt.Container, java.util.ArrayList and java.util.List. MainFrame.getNavigationPanel is passed straight into TestSupport.find today, so it is probably a Swing panel and can be handed to a Container parameter. That still has to be checked when it compiles. The collector stops descending at a SubmoduleButton, because a button's own children are not navigation entries.

I keep the existing single-button test and add a new one that loops over the whole collection. A new test does not drop the old check. The new test first asserts the list is not empty. Otherwise a panel with no buttons would make the loop pass on nothing. Each button gets its two clicks inside one TestSupport.onEdt call, as the existing test does, and the identity assertion carries a message with the button's index so a failure points at the right entry. For example, with a panel of three buttons, today only the one find returns is checked. The new test checks indices 0, 1 and 2. If the second one swaps back to its normal icon, the failure message names button 1.

For hovering, I pull the listener dispatch into a hover helper and the document read into a helpText helper. The existing test keeps its assertion exactly, comparing the bundle string to the trimmed document text, and only gets shorter. The comment that explained the direct MOUSE_ENTERED dispatch moves onto the helper, since that is now where the dispatch happens. The comment about what the pane is expected to hold stays with the assertion. The new test hovers close-all twice and expects the same trimmed text as after one hover. With a pane that replaces its content, both hovers leave the text equal to BTN_CLOSEALL_DESCRIPTION, and the test passes. With a pane that appends, the text would be that description twice in a row, and the equality fails. Today no test can tell those two cases apart.

For close-all, I add a test that opens DatabaseSettings by its short name, fetches it by the full name, clicks close-all and asserts it is hidden, as the existing test does. Then it opens the frame again. It asserts that getSubModuleInstance hands back the very same object, compared by identity as the navigation test does with icons, and that this object is visible again. That turns the existing comment's observation about the held object into a checked expectation. The first test is left untouched, so its assertions remain as they are.

I considered rewriting the existing close-all test to carry the reopen steps at its end. I chose a separate test so that a failure shows whether hiding or reopening broke. Repeating the open and fetch lines costs a few lines. A shared helper for them would save little, because the names differ between opening and fetching and are clearer written out.

One edge case matters for the close-all tests. The tests share one program, so DatabaseSettings may already be open or hidden when either of them starts. Both start by opening the frame, which is the same precondition the existing test relies on. The reopen test therefore does not depend on whether the other test ran first. It ends with the frame visible, which the existing close-all test also tolerates because it opens the frame itself before checking.

Clicking every navigation button probably opens each button's module in the workspace. That leaves more internal frames open for any test that runs later. The existing close-all test only looks at the DatabaseSettings frame it fetches itself, so extra open frames should not disturb it. The closing test shuts down the whole program anyway. Its order relative to the others is already unpinned today, and I leave that as it is rather than mixing an ordering change into this work.

All new calls are either JDK classes, JUnit assertions already imported, or members this class already uses the same way: TestSupport.onEdt, Main.getWorkSpaceController with openInternalFrame and getSubModuleInstance, MainFrame.getTextPaneHelp and MainFrame.getNavigationPanel. The lambdas passed to onEdt throw no checked exceptions, matching the existing ones. The hover and helpText helpers declare throws Exception because onEdt and getText are used in methods that already do.

The class Javadoc lists what the class covers, so I extend it to name every navigation button, the repeated hover and reopening after close-all. The file header still describes the shared start, the reflection on fields and the exit interception correctly, so it stays as it is.

Nothing outside the test class changes. No production name is touched and no existing assertion is relaxed. The closing test keeps its security manager handling and its three assertions exactly.

@@ -13,11 +13,15 @@
 import GUI.MainFrame;
 import GUI.SubmoduleButton;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -27,8 +31,9 @@
 import org.junit.Test;
 
 /**
- * The main window's toolbar: help text on hover, close-all, and closing the window ends the
- * program through Main.exit; a navigation button stays pressed when clicked again.
+ * The main window's toolbar: help text on hover, also when hovered again, close-all and reopening
+ * a frame it hid, and closing the window ends the program through Main.exit; every navigation
+ * button stays pressed when clicked again.
  */
 public class MainFrameTest {
 
@@ -44,20 +49,49 @@
         return (JButton) field.get(Main.getMainFrame());
     }
 
+    private static void hover(final JButton target) throws Exception {
+        TestSupport.onEdt(() -> {
+            for (MouseListener l : target.getMouseListeners()) {
+                // Calls the button's mouse listeners directly with a MOUSE_ENTERED event, so no
+                // real pointer is needed.
+                l.mouseEntered(new MouseEvent(target, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
+            }
+        });
+    }
+
+    private static String helpText() throws Exception {
+        javax.swing.text.Document help = MainFrame.getTextPaneHelp().getDocument();
+        return help.getText(0, help.getLength()).trim();
+    }
+
+    private static List<SubmoduleButton> navigationButtons(Container parent) {
+        List<SubmoduleButton> found = new ArrayList<SubmoduleButton>();
+        for (Component child : parent.getComponents()) {
+            if (child instanceof SubmoduleButton) {
+                found.add((SubmoduleButton) child);
+            } else if (child instanceof Container) {
+                found.addAll(navigationButtons((Container) child));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void hoveringAButtonShowsItsDescription() throws Exception {
-        final JButton closeAll = button("buttonCloseAll");
-        TestSupport.onEdt(() -> {
-            for (MouseListener l : closeAll.getMouseListeners()) {
-                // Calls the button's mouse listeners directly with a MOUSE_ENTERED event, so no
-                // real pointer is needed. The help pane is then expected to hold
-                // BTN_CLOSEALL_DESCRIPTION, compared after trimming.
-                l.mouseEntered(new MouseEvent(closeAll, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
-            }
-        });
+        hover(button("buttonCloseAll"));
+        // The help pane is expected to hold BTN_CLOSEALL_DESCRIPTION, compared after trimming.
         String description = ResourceBundle.getBundle("GUI/MainFrameLanguageStrings").getString("BTN_CLOSEALL_DESCRIPTION");
-        javax.swing.text.Document help = MainFrame.getTextPaneHelp().getDocument();
-        assertEquals(description, help.getText(0, help.getLength()).trim());
+        assertEquals(description, helpText());
+    }
+
+    @Test
+    public void hoveringTwiceShowsTheDescriptionOnce() throws Exception {
+        JButton closeAll = button("buttonCloseAll");
+        hover(closeAll);
+        hover(closeAll);
+        // A second hover must replace the help text, not append to it.
+        String description = ResourceBundle.getBundle("GUI/MainFrameLanguageStrings").getString("BTN_CLOSEALL_DESCRIPTION");
+        assertEquals(description, helpText());
     }
 
     @Test
@@ -72,6 +106,18 @@
     }
 
     @Test
+    public void aFrameHiddenByCloseAllCanBeReopened() throws Exception {
+        TestSupport.onEdt(() -> Main.getWorkSpaceController().openInternalFrame("DatabaseSettings"));
+        JInternalFrame frame = Main.getWorkSpaceController().getSubModuleInstance("Modules.Settings.GUI.DatabaseSettings");
+        TestSupport.onEdt(button("buttonCloseAll")::doClick);
+        assertFalse(frame.isVisible());
+        // Opening again must bring back the same held object, now visible.
+        TestSupport.onEdt(() -> Main.getWorkSpaceController().openInternalFrame("DatabaseSettings"));
+        assertTrue(frame == Main.getWorkSpaceController().getSubModuleInstance("Modules.Settings.GUI.DatabaseSettings"));
+        assertTrue(frame.isVisible());
+    }
+
+    @Test
     public void navigationButtonStaysPressedWhenClickedAgain() throws Exception {
         final SubmoduleButton button = TestSupport.find(MainFrame.getNavigationPanel(), SubmoduleButton.class);
         TestSupport.onEdt(() -> {
@@ -81,6 +127,20 @@
         // This is an identity comparison: after the second click, the pressed image must still be
         // the current icon.
         assertTrue(button.getIcon() == button.getPressedIcon());
+    }
+
+    @Test
+    public void everyNavigationButtonStaysPressedWhenClickedAgain() throws Exception {
+        final List<SubmoduleButton> buttons = navigationButtons(MainFrame.getNavigationPanel());
+        assertFalse(buttons.isEmpty());
+        for (int i = 0; i < buttons.size(); i++) {
+            final SubmoduleButton button = buttons.get(i);
+            TestSupport.onEdt(() -> {
+                button.doClick();
+                button.doClick();
+            });
+            assertTrue("navigation button " + i, button.getIcon() == button.getPressedIcon());
+        }
     }
 
     @Test
